With the swipe setting on, going back or forward needs a sideways drag of at least 100dp. A short, quick flick, which is how many people try to page through history, does nothing at all on release. A brisk, mostly horizontal flick should go back or forward too, in the same directions as the long swipe, whenever there is a page to go to. Slow short drags, cancelled touches and gestures that use a second finger should not count as flicks. Neither should a swipe whose arrow mark the user has already withdrawn. The long swipe and its arrow mark must keep working as they do now.

The swipe handling decides everything from distance. On ACTION_MOVE the code computes dx from downX and gives type 0 when dx is under 100dp or smaller than the vertical distance. Otherwise it gives 1 for back or 2 for forward, provided canGoBack() or canGoForward() agrees. On ACTION_UP the first check is arrow == 0, and in that case the function returns at once. A gesture that never reached 100dp therefore cannot navigate, however fast it was.

That is the gap. A flick is short because it is fast: the finger leaves the glass early. The present lines never look at speed, so a deliberate flick and a hesitant nudge of the same length are treated alike.

The easiest answer would be to lower the 100dp limit. I reject that, because the same limit decides when the arrow mark appears. A lower limit would show marks during slow drags that mean nothing today, and releasing such a drag would navigate. The long swipe needs its distance so that the user can see the mark and change their mind. Speed has to be a second way to qualify, judged only at release.

Android's VelocityTracker does this job, so I do not want to compute speed from two timestamps myself. Dividing the total distance by the total time would also be the wrong measure: a finger that rests for half a second and then flicks would look slow. The tracker estimates the speed from recent samples, which is what matters at the moment of release.

I settle on two conditions for a flick: at least 40dp sideways and at least 600dp per second. The distance keeps a sloppy tap from navigating, and the speed keeps ordinary short drags out. Both are judgement calls, so I give them names next to the existing 100dp value, where they are easy to tune. They go through ScreenUtils.dp2px, as the present limit does, so they should follow the screen density in the same way.

Take an example on a screen where dp2px probably turns 1dp into 3 pixels. The finger goes down, moves 180 pixels right and 20 pixels down, and leaves at 3000 pixels per second, with history to go back to. Today 180 is below the 300 pixels that 100dp amounts to, so type stays 0, arrow stays 0 and ACTION_UP returns without doing anything. With the new rule, 180 is above the 120 pixels of the flick distance and 3000 is above the 1800 pixels per second of the flick speed. The release gives 1 and calls goBack().

The direction rules should not exist twice. The horizontal check, the canGoBack() and canGoForward() checks and the mapping to 1 and 2 are the same for both gestures, and only the minimum distance differs. I move them into one helper that takes the distance as a parameter. The move branch passes 100f through a constant, so it produces the same type for the same event as before. A flick that is more vertical than horizontal still gives 0.

The withdrawn swipe needs care. A user can drag 360 pixels right in the example above, see the back mark, and slide back to 150 pixels to cancel. Today type returns to 0, the mark is hidden and the release does nothing. If the finger gives a last quick twitch to the right, speed alone would turn that cancellation into a flick. So a gesture that has ever changed its mark is ruled out as a flick, and this release still does nothing.

The sign of the velocity matters as well. A finger can move 60dp right without reaching the mark and then snap back to the left, leaving the screen while it is still 50dp right of the start. The position says back and the movement says the opposite. I require the two to agree, so this release gives 0.

A second finger needs its own rule. A pinch can move the first finger 40dp sideways quickly, and the lower distance makes an accidental navigation more likely than it was at 100dp. ACTION_POINTER_DOWN therefore ends the chance of a flick for the rest of that gesture, and lifting one finger does not restore it. I leave the long swipe's own treatment of two fingers alone, because changing it is a separate question.

ACTION_CANCEL must never navigate, and it shares a branch with ACTION_UP. I choose the type in that branch so that a cancel gives 0, a visible mark gives its own value, and only a plain release is tested as a flick. The hide event is still posted only when a mark is up. A flick posts no ShowArrowEvent at all, because showing a mark and hiding it immediately would only flicker.

The tracker comes from a pool and has to be given back, so the release branch recycles it. That branch now has to run to its end even when arrow is 0, which is why the early return goes away. handleSwipe probably stops being called if the swipe setting is switched off during a touch, and then the release never arrives. For that reason a new touch down first recycles any tracker left over and then obtains a fresh one. The flag is cleared at release, so a move that arrives without its touch down cannot become a flick by accident.

Callers keep the same interface. The activity constructs the view, sets its scroll listener and calls capture(), and none of that passes through the code I touch. What users notice is that short flicks now navigate while swiping is on. One cost remains: a quick flick on a sideways scrolling element inside a page may also navigate, as a long drag there probably does already. The two thresholds limit this, and it deserves a try on a real device.

Tests should feed handcrafted MotionEvents with explicit event times, since the speed depends on them. They should pin that a fast 60dp flick navigates in each direction without posting ShowArrowEvent, and that the same distance covered slowly does nothing. Further cases are a fast flick that ends in ACTION_CANCEL, one with a second pointer, one after a withdrawn mark, and one with no history in that direction. A 120dp swipe should still post the show event, then the hide event, and then navigate, even when it is slow.

@@ -3,7 +3,8 @@
  * listeners apart from the scroll one. Other code reads its capture bitmap directly. The swipe is
  * a small state machine over the arrow field: a touch down resets it, moves switch it between
  * none, back and forward, and a hide is posted before each new show. On release, ACTION_UP
- * navigates, while ACTION_CANCEL only hides the mark.
+ * navigates, while ACTION_CANCEL only hides the mark. A release with no mark up can still
+ * navigate when the gesture was a quick flick, which is judged by its speed.
  */
 package com.lorsalin.video.browser.core
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.milavia.app.browser.database.AppDatabase
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
@@ -33,7 +35,8 @@
 /**
  * One tab's web view. Its clients post the page events on EventBus; a finished page is recorded
  * in history unless no-trace mode is on; while the swipe setting is on, a horizontal swipe shows
- * an arrow mark and goes back (swipe right) or forward (swipe left) on release.
+ * an arrow mark and goes back (swipe right) or forward (swipe left) on release. A short quick
+ * flick goes the same way without showing the mark.
  */
 class BrowserWebView(context: Context) : WebView(context) {
     /** The tab preview, half size, taken by [capture]. */
@@ -55,10 +58,20 @@
     private var downX = 0f
     private var downY = 0f
     /**
-     * 0 means none, 1 back and 2 forward. This is the mark currently shown and also what a release
-     * will do.
+     * 0 means none, 1 back and 2 forward. This is the mark currently shown; while it is not 0, it
+     * is also what a release will do.
      */
     private var arrow = 0
+    /**
+     * Samples the current gesture, so that its speed is known on release. Recycled when the
+     * gesture ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * True from the touch down until a mark is shown, a second finger lands or the gesture ends.
+     * Only while it is true can a release count as a flick.
+     */
+    private var flickPossible = false
 
     init {
         settings.javaScriptEnabled = true
@@ -152,45 +165,94 @@
     }
 
     private fun handleSwipe(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A tracker is left over when the previous gesture's release never got here.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 // Each gesture starts with no mark shown.
                 arrow = 0
+                flickPossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch moves fast too, so a second finger rules out a flick.
+                flickPossible = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
                 // A mostly horizontal move of 100dp or more marks the way a release will go.
-                val type = when {
-                    // For example, dx 320 with dy 400 is more vertical than horizontal, so it
-                    // gives 0 whatever the distance.
-                    Math.abs(dx) < ScreenUtils.dp2px(100f) || Math.abs(dx) < Math.abs(event.y - downY) -> 0
-                    // Back is marked only while there is history to go back to; otherwise the move
-                    // gives 0 and no mark.
-                    dx > 0 && canGoBack() -> 1
-                    dx < 0 && canGoForward() -> 2
-                    else -> 0
-                }
+                val type = swipeType(event, SWIPE_DISTANCE_DP)
                 if (type != arrow) {
                     // Posts only when the mark changes. The old mark is hidden before the new one
                     // shows, so at most one mark is up.
                     if (arrow != 0) post(ShowArrowEvent(0))
                     if (type != 0) post(ShowArrowEvent(type))
                     arrow = type
+                    // Once a mark was up, only the mark decides. Sliding back to withdraw it must
+                    // not end in a flick.
+                    flickPossible = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A gesture that never marked a direction leaves navigation alone.
-                if (arrow == 0) return
-                post(ShowArrowEvent(0))
-                // ACTION_CANCEL hides the mark without navigating.
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    // arrow is 1 or 2 here, so else means forward.
-                    if (arrow == 1) goBack() else goForward()
+                val type = when {
+                    // ACTION_CANCEL hides the mark without navigating.
+                    event.actionMasked == MotionEvent.ACTION_CANCEL -> 0
+                    arrow != 0 -> arrow
+                    else -> flickType(event)
+                }
+                if (arrow != 0) post(ShowArrowEvent(0))
+                when (type) {
+                    1 -> goBack()
+                    2 -> goForward()
                 }
                 arrow = 0
-            }
-        }
+                flickPossible = false
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
+        }
+    }
+
+    /**
+     * The way the finger has gone since the touch down, with the values of [arrow]. Gives 0 for a
+     * move shorter than [minDp] or with no page to go to.
+     */
+    private fun swipeType(event: MotionEvent, minDp: Float): Int {
+        val dx = event.x - downX
+        return when {
+            // For example, dx 320 with dy 400 is more vertical than horizontal, so it gives 0
+            // whatever the distance.
+            Math.abs(dx) < ScreenUtils.dp2px(minDp) || Math.abs(dx) < Math.abs(event.y - downY) -> 0
+            // Back is given only while there is history to go back to.
+            dx > 0 && canGoBack() -> 1
+            dx < 0 && canGoForward() -> 2
+            else -> 0
+        }
+    }
+
+    /** The way a release without a mark goes, with the values of [arrow]; 0 if it is no flick. */
+    private fun flickType(event: MotionEvent): Int {
+        val tracker = velocityTracker ?: return 0
+        if (!flickPossible) return 0
+        // The unit of 1000 ms gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        if (Math.abs(velocity) < ScreenUtils.dp2px(FLICK_SPEED_DP)) return 0
+        // A finger that is snapping back towards its start is not flicking that way.
+        if ((velocity > 0) != (event.x > downX)) return 0
+        return swipeType(event, FLICK_DISTANCE_DP)
+    }
+
+    companion object {
+        /** The sideways distance from which a move shows the mark. */
+        private const val SWIPE_DISTANCE_DP = 100f
+        /** The least sideways distance of a flick; it keeps sloppy taps out. */
+        private const val FLICK_DISTANCE_DP = 40f
+        /** The least sideways speed of a flick on release, in dp per second. */
+        private const val FLICK_SPEED_DP = 600f
     }
 }
